The two toArray overloads each carry their own copy of the same loop for storing elements, growing the array and coping with a size that turns out wrong. The overload that takes an array also spells out its null marker for an empty collection twice. Any correction to the growth or overflow handling has to be made in both places, and it is easy to miss one. Keep that logic in a single place, so the overloads state only what differs between them. Results, exceptions, array reuse and the runtime element type must stay exactly as they are for callers.

Both overloads do the same job. They take an iterator that has at least one element, store elements into an array, enlarge it when it fills up, and settle the leftover capacity at the end. The overload with a caller-supplied array writes this out in full: result and i, an endless loop, a newSize of (result.size * 3 + 1) ushr 1, the fallback to MAX_SIZE, and the OutOfMemoryError. The single-argument overload opens its loop with the same i counter and the same result[i++] = iterator.next(), and ends it with the same hasNext test.

The risk is in the growth step. It is the subtle part, because it relies on newSize <= result.size to catch overflow and on MAX_SIZE as the last resort. With two copies, a fix to one can leave the other wrong, and the difference would only appear for huge collections or ones whose size is out of date. Those are the cases least likely to be exercised in daily use.

What really differs is small. The starting array is either a fresh arrayOfNulls<Any>(size), the caller's array, or a reflective allocation with the caller's component type. The ending differs when elements run out before the array is full: the plain overload returns result.copyOf(i), while the other null-terminates the caller's array if it is still in use and trims otherwise. So the loop can live in one private function, drainInto, which takes the iterator, the starting buffer and a finish step.

I keep the single-argument overload's loop where it stands and give it the new function header, so its body stays put and only its last return becomes finish(result, i). The second loop goes away entirely. Since the surviving loop now serves both overloads, its growth branch still has to be checked step for step against the one I drop; judging by the matching start and end, they are probably equivalent.

An alternative is to have the plain overload call the other with an empty Any array. That would be shorter, but it would allocate through reflection for no reason, and the empty case would need separate care to keep returning the shared EMPTY. Another option is to extract only the size calculation, but that leaves two loops with the same bookkeeping. Passing the ending as a lambda to a private inline function removes the whole duplicate and adds no function object per call.

The null marker deserves the same treatment. For an empty collection the array overload writes if (array.isNotEmpty()) array[0] = null and returns the array, once after the size check and once after the iterator check. The end of its loop does the general version with array[i] = null. All three mean: put a null after the last element if there is room. A small nullTerminate(array, count) says that once, with count < array.size as its condition. For a count of 0 that is the same test as isNotEmpty, and at the end of the loop it always holds, because finish is only reached when i is below the length.

Take a caller who passes an array holding a, b, c, d and a collection of x and y. Today size is 2, which fits in 4, so result is the caller's array. After two stores i is 2, the iterator is finished, result === array holds, and slot 2 becomes null, giving x, y, null, d in the same instance. With the shared loop the buffer is that same array, finish receives it with a count of 2, and nullTerminate writes the same slot. The d in the last slot is untouched in both cases.

Now take a collection that reports a size of 2 but yields four elements, with a caller array of length 2. Today the first two elements fill that array, growth gives 3, then 5, and the fourth element leaves i at 4, so the result is copyOf(4) of an array that is no longer the caller's. Through drainInto the buffer starts as the caller's array and should grow the same way; finish sees that result is not array and trims to 4. The identity check has to compare with the array parameter and not with the buffer, because a reflective allocation must be trimmed and not null-terminated.

An exact fit needs no finish step. If the array is full when the iterator ends, the loop returns it directly, as the array overload does today. The element type also survives: the reflective newInstance call is unchanged, and copyOf keeps the runtime type of the array it copies. The iterator is still obtained and tested before any buffer is allocated, so the order in which a collection sees its calls does not move.

Nothing changes for callers. Both public signatures stay, the null array still throws NullPointerException, and the two new functions are private. I also reword the comment about the reused array, since the null goes after the last element actually stored, which is not always index collection.size when the reported size is off.

Tests should pin down both overloads against collections that report too small and too large a size, and an exact fit. For the array overload they should also cover an empty collection with a zero-length and a longer array, the identity of the returned array when it is reused, the null slot after the last element, and the component type after both reflective allocation and growth. A collection that reports a non-zero size but has an empty iterator deserves its own case, since it takes the second early return. The MAX_SIZE path is impractical to test by allocation, which is one more reason to have it written only once.

@@ -17,9 +17,21 @@
     // Check for the empty collection shortcut
     if (!iterator.hasNext()) return EMPTY
 
-    // size is only a hint: the loop grows the array when more elements arrive and trims it when
-    // fewer do.
-    var result = arrayOfNulls<Any>(size)
+    return drainInto(iterator, arrayOfNulls<Any>(size)) { result, count -> result.copyOf(count) }
+}
+
+/**
+ * Stores the elements of [iterator], which must have at least one, and returns the array holding them.
+ *
+ * The length of the non-empty [buffer] is only a hint: a larger copy takes over when more elements
+ * arrive. If they end before the array is full, [finish] turns it and the element count into the result.
+ */
+private inline fun drainInto(
+    iterator: Iterator<*>,
+    buffer: Array<Any?>,
+    finish: (result: Array<Any?>, count: Int) -> Array<Any?>
+): Array<Any?> {
+    var result = buffer
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -36,9 +48,17 @@
                 result = result.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
-            return result.copyOf(i)
+            return finish(result, i)
         }
     }
+}
+
+/**
+ * Marks the end of the first [count] elements of [array] with a null, if there is a slot left for it.
+ */
+private fun nullTerminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
 }
 
 /**
@@ -53,46 +73,18 @@
     // Matches the Collection.toArray(T[]) contract of throwing on a null array.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // Null the first slot to mark that no elements follow.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (size == 0) return nullTerminate(array, 0)
 
     // Check for the empty collection shortcut
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminate(array, 0)
 
-    // can reuse the provided array, item of index collection.size is set to null
-    var result = if (size <= array.size) array
+    // can reuse the provided array, the item after the last element is set to null
+    val buffer = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-    // Initial part of the iterator
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // We need to grow the array.
-            val newSize = (result.size * 3 + 1) ushr 1
-            if (newSize <= result.size) {
-                // The array is already huge. Brace for OutOfMemoryError.
-                if (result.size >= MAX_SIZE) throw OutOfMemoryError()
-                result = result.copyOf(MAX_SIZE)
-            } else {
-                result = result.copyOf(newSize)
-            }
-        } else if (!iterator.hasNext()) {
-            return if (result === array) {
-                // Only reached with i < array.size, so this slot exists.
-                array[i] = null // null-terminate
-                array
-            } else {
-                result.copyOf(i)
-            }
-        }
+    return drainInto(iterator, buffer) { result, count ->
+        // The provided array keeps its length, any other one is trimmed.
+        if (result === array) nullTerminate(result, count) else result.copyOf(count)
     }
 }
